The home test steps give tests only two ways to wait for the server stand-in. One is a bare condition wait that always fails with the same "server stand-in" message. The other is a fixed one-second settle that is guessed rather than known to be enough. Tests that expect a toast, a newly started screen or some text after a click must pick one of these and hope. Tests need to wait for exactly those outcomes, with a timeout failure that says what never happened. Existing steps must keep behaving and failing as they do now.

The steps class drives the main looper in a timed loop in two places. `await` polls a `Callable<Boolean>` and, between polls, idles the main looper for 20 ms and then sleeps 20 ms. After 20000 ms it fails with "timed out waiting for the server stand-in". `settle` runs the same idle-and-sleep pair, with its own `InterruptedException` handling, until one second has passed, whatever happens in that second. The loop body is written twice, and the numbers 20, 20000 and 1000 appear as bare literals.

The real gap is in what tests can wait for. The app's own results of a server answer are a toast, a new activity started, or a text view that changes. None of them has a step. Tests in the program show the workaround. Some click, call `settle()`, and then read `lastToast()`. Some wrap a text check in `await(() -> ... .contains("Renmin"))`. `startedClass` and `started` do not wait at all: if the start is still pending on a background answer, they fail at once with "nothing was started". The `settle` route is either wasteful or flaky. A validation toast shown synchronously still costs a full second. An answer that takes longer than a second gives `lastToast()` a stale toast or null.

The timeout message has a related weakness. Every timed-out wait reports "timed out waiting for the server stand-in", whether the test waited for a toast, a screen or a label. When such a test fails, the message does not say what never came.

First I pull the looper step into one private `step()` method that idles the main looper for `STEP_MILLIS` and sleeps the same amount, and turns an `InterruptedException` into an `AssertionError`, as `settle` does now. The two bounds become the constants `TIMEOUT_MILLIS` (20000) and `STEP_MILLIS` (20), so the values stay exactly as they are. `settle` becomes a one-line loop over `step()` with the same one-second end, so callers that rely on it see the same behaviour.

`await` gains a sibling, `await(String what, Callable<Boolean> done)`, which fails with "timed out waiting for " followed by `what`. The existing one-argument `await` delegates to it with "the server stand-in". Its failure text is therefore still "timed out waiting for the server stand-in", character for character. Lambdas such as `() -> done[0]` still resolve to the one-argument form, because the two overloads differ in arity. One small difference inside the loop: an interruption during the sleep used to be caught by the `catch (Exception e)` and wrapped. Now `step()` throws the `AssertionError` itself, and that passes through the catch because it is an `Error`. Either way the test sees an `AssertionError`.

For toasts I considered making `lastToast()` itself wait. That would change what it returns today: callers that expect null, or that read a toast right after a synchronous check, would get a delay or different timing. I also rejected an `awaitToast()` called after the click. By then the toast may already be shown, and comparing against the latest toast cannot tell an old one from a new one with the same text. So the step takes the action: `toastAfter(Runnable action)` reads `ShadowToast.shownToastCount()`, runs the action, awaits until the count has grown, and then returns `lastToast()`. It reuses the existing text extraction from the custom toast view, so it returns the same string a test gets from `lastToast()` today.

Here is an example under the present lines. A login click with an empty password shows the "password required" toast synchronously. `settle()` then burns 1000 ms before `lastToast()` reads it. With the new step, the count goes from 0 to 1 during `action.run()`. The first `await` poll sees `1 > 0` and returns immediately, and the step returns the toast text with no sleep at all. Now take a coupon fetch whose answer arrives after 1.5 s. `settle()` has already returned and `lastToast()` gives null. `toastAfter` keeps stepping and returns the success text about 1.5 s in.

For started screens, `getNextStartedActivity()` consumes the intent, so the wait cannot call it. I add a private `peek(from)` that mirrors `next(from)` but uses `peekNextStartedActivity()` on the activity's shadow or the application's shadow. `awaitStartedClass(from)` and `awaitStarted(from)` await "an activity to be started" until `peek(from)` is non-null. They then hand off to `startedClass` and `started` unchanged, so the class name or the created activity is exactly what those steps give today. No baseline is needed here, because an intent already read by an earlier step is gone from the queue.

For text, `awaitText(TextView, String)` awaits until the view's text contains the part. It names the part in the timeout message and returns the whole text. The condition is the same one tests already write by hand inside `await`.

I keep `startedClass`, `started`, `lastToast`, `click`, `idle`, `open`, `login` and `loadConfig` as they are. Their names, signatures, messages and behaviour are what the existing tests rely on. The class comment says the steps "wait for the server stand-in". I extend it to say they also wait for what its answers show, so the comment stays true.

Edge cases follow. If the action shows two toasts, `toastAfter` returns the latest, as `lastToast()` would. If the toast has no custom view, the existing fallback in `lastToast()` still applies. If nothing is ever shown or started, the test fails after 20000 ms with "timed out waiting for a toast" or "timed out waiting for an activity to be started", instead of the generic stand-in message. The toast count is Robolectric state that is reset between tests, so a baseline is only ever compared within one test.

The `from` parameter is used inside the lambda in the start wait. It is never reassigned, so it is effectively final. `part` and `view` in `awaitText` are declared final for the same use. `awaitStarted` infers its type parameter from the caller's target type, exactly like `started`.

A test of these steps should pin down a few things. `toastAfter` returns a synchronous validation toast without the one-second delay. It ignores a toast shown before the action. `awaitStarted` and `awaitStartedClass` leave the intent for `started` and `startedClass` to consume, so a following `startedClass` call still fails with "nothing was started". The one-argument `await` still times out with the unchanged stand-in message.

@@ -30,11 +30,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home tests: sign in a seeded user, open screens as the app does, wait for the server stand-in. */
+/**
+ * Shared steps of the home tests: sign in a seeded user, open screens as the app does, wait for the server stand-in
+ * and for what its answers show (toasts, started screens, texts).
+ */
 public final class HomeSteps {
 
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "card1234";
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /** How long the main looper runs, and the test thread sleeps, between two looks at a condition. */
+    private static final long STEP_MILLIS = 20;
 
     /** Signs in through the app's password login call and stores the user as LoginPresenterImpl does. */
     public static UserBean login() {
@@ -62,12 +70,16 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void await(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        await("the server stand-in", done);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    public static void await(String what, Callable<Boolean> done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting for the server stand-in");
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                step();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -77,13 +89,16 @@
     /** Gives background work a second to answer, running the main looper meanwhile. */
     public static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** Runs the main looper for one step, then lets the other threads work for as long. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -113,6 +128,23 @@
         idle();
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
+    }
+
+    /**
+     * Performs the action and waits until it has shown a toast, returning that toast's text. Unlike settle()
+     * followed by lastToast(), this waits no longer than needed and never reads a toast shown before the action.
+     */
+    public static String toastAfter(Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        await("a toast", () -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** Waits until the text view shows text containing the given part, and returns its whole text. */
+    public static String awaitText(final TextView view, final String part) {
+        await("\"" + part + "\" in the text", () -> view.getText().toString().contains(part));
+        return view.getText().toString();
     }
 
     private static String text(View view) {
@@ -152,8 +184,30 @@
         }
     }
 
+    /** Waits until the given activity (or the application) has started something, and returns its class name. */
+    public static String awaitStartedClass(android.content.Context from) {
+        awaitStart(from);
+        return startedClass(from);
+    }
+
+    /** Waits until the given activity (or the application) has started an activity, and creates it. */
+    public static <T extends Activity> T awaitStarted(android.content.Context from) {
+        awaitStart(from);
+        return started(from);
+    }
+
+    private static void awaitStart(final android.content.Context from) {
+        await("an activity to be started", () -> peek(from) != null);
+    }
+
     private static Intent next(android.content.Context from) {
         return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Like next(), but leaves the intent in place for started() or startedClass(). */
+    private static Intent peek(android.content.Context from) {
+        return from instanceof Activity ? shadowOf((Activity) from).peekNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
